The log-capture begin and end times are parsed with a date pattern that comes from the TMS. A pattern that SimpleDateFormat rejects makes the getter throw to its caller, when it should return null like any other bad value. Parse-failure warnings also leave out the value and pattern involved.

getLogCaptureBeingUtc and getLogCaptureEndUtc build a SimpleDateFormat from logCaptureBeginUtcFormat or logCaptureEndUtcFormat. They then parse the stored string inside a try block that only catches ParseException. Their contract says they return null when the value cannot be parsed. But the SimpleDateFormat constructor throws IllegalArgumentException when the pattern itself is invalid, and nothing catches that. These formats are set from whatever the TMS supplies. A pattern such as "yyyyMMddTHHmmss", with an unquoted T, therefore escapes as an unchecked exception. It goes straight out of the getter into the device code that passes both log-capture dates on. A single bad setting from the server should not break that path. The parse-failure warning is not much help either. It logs only "Failed to parse LogCatpureBeingUtc", with a misspelled name and no clue which value or pattern failed.

I want an invalid pattern handled the same way as a malformed value: log a warning and return null. I could check the pattern in the setters instead. But those setters do not declare an exception, and they store the value as given, so a pattern already saved in the database would still reach the getters. Catching at the point of use covers both cases and leaves the stored format untouched. I catch IllegalArgumentException in its own clause rather than folding it into the ParseException handler. That way the warning can say that the pattern is the problem, not the value.

Both getters get the same treatment, so begin and end behave alike. The ParseException messages now carry the offending value and the pattern, and the begin message uses the correct field name. Valid inputs are unaffected: with the default pattern "yyyyMMddHHmmss" and a begin value of "20240101120000", the getter still returns that instant in UTC. A null format would still fail in the constructor in a different way, but the stored default is TmsDateTimeFormat, so that is a separate matter.

Take a begin format of "yyyyMMddTHHmmss" and any non-empty value. Today the getter throws IllegalArgumentException; afterwards it returns null and logs "Invalid LogCaptureBeginUtcFormat yyyyMMddTHHmmss". A value of "abc" with the default pattern still returns null, and the warning now names "abc" and "yyyyMMddHHmmss". A test should pin the null result for an illegal pattern on both getters.

@@ -674,10 +674,18 @@
 			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             return sdf.parse(logCaptureBeginUtc);
         }
+        catch (IllegalArgumentException ex)
+        {
+            // A pattern SimpleDateFormat rejects is logged and treated like an absent value,
+            // rather than escaping to the caller.
+            Timber.w(ex, "Invalid LogCaptureBeginUtcFormat %s", logCaptureBeginUtcFormat);
+
+            return null;
+        }
         catch (ParseException ex)
         {
             // A malformed value is logged and then treated like an absent one.
-            Timber.w(ex, "Failed to parse LogCatpureBeingUtc");
+            Timber.w(ex, "Failed to parse LogCaptureBeginUtc %s with format %s", logCaptureBeginUtc, logCaptureBeginUtcFormat);
 
             return null;
         }
@@ -721,10 +729,18 @@
 			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             return sdf.parse(logCaptureEndUtc);
         }
+        catch (IllegalArgumentException ex)
+        {
+            // A pattern SimpleDateFormat rejects is logged and treated like an absent value,
+            // rather than escaping to the caller.
+            Timber.w(ex, "Invalid LogCaptureEndUtcFormat %s", logCaptureEndUtcFormat);
+
+            return null;
+        }
         catch (ParseException ex)
         {
             // A malformed value is logged and then treated like an absent one.
-            Timber.w(ex, "Failed to parse LogCaptureEndUtc");
+            Timber.w(ex, "Failed to parse LogCaptureEndUtc %s with format %s", logCaptureEndUtc, logCaptureEndUtcFormat);
 
             return null;
         }
